The personal space BBS and circle lists fire their first network request the moment they are set up. The BBS screen sets up two lists and the circle screen three, so every one of them loads at once, even those on tabs the user never opens. Callers should be able to prepare one of these paged lists without loading it, and start the first page themselves when the list is shown. Existing callers must keep loading right away, with the same URLs and paging settings.

Each paged request in this class follows the same recipe. It tells the ZPageCallImpl which bean class to parse into and builds a paged protocol from ProtocolEngine with the request URL and the call as listener. It gives the protocol back to the call through setProtPageAble, then calls loadData on the protocol unconditionally. The method returns void, so the caller never holds the protocol, and the first page is always requested during the call itself. There is no way to set a list up now and load it later.

That matters most where one screen sets up several lists at once. The BBS activity starts both reqBbsTheme and reqBbsReplyList. The circle activity starts reqCircleTheme, reqGroupReply and reqCommendGroups, and each one gets its own view holder. They look like separate tabs or panels, so probably only one of them is on screen at first. All of them still hit the network straight away. I want those five requests to allow deferring the first load.

I am adding an overload of each of the five methods with an extra boolean, loadNow. It does the same setup and calls loadData only when loadNow is true, and it returns the prepared IProtPageAble. The present void signatures stay and delegate to the new overload with true, so every existing caller compiles unchanged and still loads immediately. Keeping the old methods void avoids silently changing their shape. Java accepts the two overloads with different return types because their parameter lists differ.

I return the protocol instead of relying on the call to hand it back later. The call does receive it through setProtPageAble. Whether ZPageCallImpl exposes a way to get it back is something I would still have to check, and I don't want the deferred path to depend on that. Returning the same object the call holds gives the caller a direct handle. Calling loadData on it later runs the same request the immediate path would have run. The call already knows the bean class and the protocol by then, so paging afterwards works the same either way.

I considered a separate entry point that only calls loadData, but it would have to know which protocol to start, and the caller would have to keep that anyway. I also considered routing everything through a generic helper parameterised by bean class and URL. That would reshape the class, and the methods differ in their paging settings. reqBbsTheme sets the limit name before the start page. reqBbsReplyList sets them the other way round. The circle methods set neither and keep the protocol defaults. Keeping each method's builder chain exactly as it is leaves those differences alone.

For an example, take reqCircleTheme with some maskId. Today the call gets SpaceCircleThemeBean.class, the protocol gets getCircleThemeUrl(maskId) and the call as listener, the call gets the protocol, and loadData runs, so the request goes out at once. Under the new code the old signature does the same, through the overload with loadNow true, and now also returns nothing to its caller, as before. Calling the overload with loadNow false runs every step except loadData. No request goes out and no callback fires. The caller gets the configured protocol back. For reqBbsTheme with loadNow false the protocol still carries setPageLimitName("limit") and setPageStartPage(1). When the caller later calls loadData on it, the first page is page 1, the same as an immediate load.

There are edge cases. If a caller defers and never calls loadData, the list simply stays empty. That is the caller's choice and nothing in the call breaks. If a caller passes true and also calls loadData on the returned protocol, it asks for data twice. What the protocol does then is its own behaviour and no different from calling loadData twice today. The ordering comment in reqBbsTheme says loadData is called last so no response reaches a half-configured call. That still holds whenever it runs, so I reword it to cover the conditional. The file header says paged calls only then call loadData, so I add a sentence saying these lists may defer that first load and return the protocol.

I leave the message-board, sign-list and commend-tribe paged requests untouched. They belong to screens that set up a single list, so there is nothing there to defer yet. The single-shot Requester calls are not paged at all. The change stays on the five methods whose screens set up several lists together.

A test should pin down three things. The old signatures still trigger exactly one loadData with the same URL and paging settings. The overload with false never triggers loadData but still sets the response class and the protocol on the call. The returned protocol is the same object the call received. A later loadData on it should deliver the first page to the call's listener as usual.

No caller has to change. Screens that want deferred loading can switch to the overload, keep the returned protocol per tab, and start it when the tab first becomes visible.

@@ -4,7 +4,8 @@
  * through an IBaseCall. Paged calls take a ZPageCallImpl. They give it the response bean class,
  * build a paged protocol with the URL and the call as listener, hand the protocol back to the
  * call, and only then call loadData. The call then holds both the class to parse into and the
- * protocol for later pages.
+ * protocol for later pages. The BBS and circle lists can also defer that first load: they then
+ * return the prepared protocol and the caller starts it with loadData when the list is shown.
  */
 package com.huawei.it.xinsheng.app.news.request;
 
@@ -79,6 +80,13 @@
 
 	// 5.帖子--有分页
 	public static void reqBbsTheme(Context context, String maskId, ZPageCallImpl<SpaceBbsBean> call) {
+		reqBbsTheme(context, maskId, call, true);
+	}
+
+	// With loadNow false the protocol is prepared and returned but no page is requested yet, so a
+	// list that is not on screen can be started later by calling loadData on the returned protocol.
+	public static IProtPageAble<SpaceBbsBean> reqBbsTheme(Context context, String maskId,
+			ZPageCallImpl<SpaceBbsBean> call, boolean loadNow) {
 		// The class must be set before loading so the callback knows which bean to parse each page
 		// into.
 		call.setResponseClazz(SpaceBbsBean.class);
@@ -90,13 +98,21 @@
 				.setListener(call);
 		// The call keeps the protocol, so it can ask for later pages through the same object.
 		call.setProtPageAble(protBaseAble);
-		// Called last, after the listener, class and protocol are all set, so no response arrives
-		// to a half-configured call.
-		protBaseAble.loadData();
+		// When it runs, loadData comes last, after the listener, class and protocol are all set, so
+		// no response arrives to a half-configured call.
+		if (loadNow) {
+			protBaseAble.loadData();
+		}
+		return protBaseAble;
 	}
 
 	// 5.bbs回复--有分页
 	public static void reqBbsReplyList(Context context, String maskId, ZPageCallImpl<SpaceBbsBean> call) {
+		reqBbsReplyList(context, maskId, call, true);
+	}
+
+	public static IProtPageAble<SpaceBbsBean> reqBbsReplyList(Context context, String maskId,
+			ZPageCallImpl<SpaceBbsBean> call, boolean loadNow) {
 		call.setResponseClazz(SpaceBbsBean.class);
 		IProtPageAble<SpaceBbsBean> protBaseAble = ProtocolEngine.get().getUnionPageNetProtocol(context) //
 				.setReqUrl(NewsRequests.getBbsReplyListUrl(maskId))//
@@ -104,39 +120,66 @@
 				.setPageLimitName("limit")//
 				.setListener(call);
 		call.setProtPageAble(protBaseAble);
-		protBaseAble.loadData();
+		if (loadNow) {
+			protBaseAble.loadData();
+		}
+		return protBaseAble;
 	}
 
 	// 6.圈子帖子--有分页
 	public static void reqCircleTheme(Context context, String maskId, ZPageCallImpl<SpaceCircleThemeBean> call) {
+		reqCircleTheme(context, maskId, call, true);
+	}
+
+	public static IProtPageAble<SpaceCircleThemeBean> reqCircleTheme(Context context, String maskId,
+			ZPageCallImpl<SpaceCircleThemeBean> call, boolean loadNow) {
 		call.setResponseClazz(SpaceCircleThemeBean.class);
 		// No start page or limit name is set here, so the protocol's own defaults apply.
 		IProtPageAble<SpaceCircleThemeBean> protBaseAble = ProtocolEngine.get().getUnionPageNetProtocol(context) //
 				.setReqUrl(NewsRequests.getCircleThemeUrl(maskId))//
 				.setListener(call);
 		call.setProtPageAble(protBaseAble);
-		protBaseAble.loadData();
+		if (loadNow) {
+			protBaseAble.loadData();
+		}
+		return protBaseAble;
 	}
 
 	// 6.圈子回复
 	public static void reqGroupReply(Context context, String maskId, ZPageCallImpl<SpaceCircleReplayBean> call) {
+		reqGroupReply(context, maskId, call, true);
+	}
+
+	public static IProtPageAble<SpaceCircleReplayBean> reqGroupReply(Context context, String maskId,
+			ZPageCallImpl<SpaceCircleReplayBean> call, boolean loadNow) {
 		call.setResponseClazz(SpaceCircleReplayBean.class);
 		// Like reqCircleTheme, this leaves the page start and limit name at the protocol defaults.
 		IProtPageAble<SpaceCircleReplayBean> protBaseAble = ProtocolEngine.get().getUnionPageNetProtocol(context) //
 				.setReqUrl(NewsRequests.getGroupReplyUrl(maskId))//
 				.setListener(call);
 		call.setProtPageAble(protBaseAble);
-		protBaseAble.loadData();
+		if (loadNow) {
+			protBaseAble.loadData();
+		}
+		return protBaseAble;
 	}
 
 	// 6.圈子推荐
 	public static void reqCommendGroups(Context context, String maskId, ZPageCallImpl<SpaceCircleCircleBean> call) {
+		reqCommendGroups(context, maskId, call, true);
+	}
+
+	public static IProtPageAble<SpaceCircleCircleBean> reqCommendGroups(Context context, String maskId,
+			ZPageCallImpl<SpaceCircleCircleBean> call, boolean loadNow) {
 		call.setResponseClazz(SpaceCircleCircleBean.class);
 		IProtPageAble<SpaceCircleCircleBean> protBaseAble = ProtocolEngine.get().getUnionPageNetProtocol(context) //
 				.setReqUrl(NewsRequests.getCommendGroupsUrl(maskId))//
 				.setListener(call);
 		call.setProtPageAble(protBaseAble);
-		protBaseAble.loadData();
+		if (loadNow) {
+			protBaseAble.loadData();
+		}
+		return protBaseAble;
 	}
 
 	// 6.部落推荐
